A select column can be marked multiple, and its select is then rendered with the multiple attribute, but a cell can still preselect only one option. A stored value such as "a,c" matches no option, so nothing is selected and the text input falls back to the first option's text. Multiple columns should accept comma-separated values, preselect every listed option and show the chosen texts together.

Every cell renderer picks its match string and passes it to getOptions. That method compares each option value to the whole string with value.equals(selValue), marks equal entries " selected " and stores the matched text in hidTxtValue, which becomes the visible input's value. setSelect feeds the text of toJSONObject(value) the same way, but it stops at the first equal option. The multiple flag is only used to add the attribute to the select tag. A multiple column is the one case where a cell holds several values, and the match still sees them as a single string. Take options a:Apple, b:Banana and c:Cherry with multiple "true" and the value "a,c". No option equals "a,c", so nothing is selected, and hidTxtValue stays at the index-0 fallback, "Apple". That text is wrong, and the selection is lost the next time the select is shown.

The fix belongs in the two option scans, because every renderer and the cell JSON already go through them. I could have added a second parameter or a new entry point for a list of values, but then the three renderers and toJSONObject(value) would each have to split the value themselves. SelectColTag fills the column through setMultiple and setSelectedValue, so the flag is already set when the scans run, and keying on it keeps all callers as they are. A small isMultipleSelect helper applies the same test the renderers use for the attribute, equalsIgnoreCase("true") on a non-null value. splitSelected turns the match string into a list, and null becomes an empty list.

In multiple mode, getOptions selects each option whose value is one of the parts. It joins the matched texts with commas in option order and sets hidTxtValue to that string, so "a,c" selects Apple and Cherry and the input shows "Apple,Cherry". setSelect does the same without its early break, so the text key of toJSONObject(value) matches the rendered cell. In single mode both methods keep the old equals test, the break in setSelect, and the last-match text for duplicate values in getOptions. A plain value such as "b" behaves as before in both modes, because a string without a comma splits to itself.

The split uses split(",", -1). An empty match stays [""], so in both modes only options whose value is "" are selected, as the renderer comments promise. A null match in setSelect gives an empty list and matches nothing, the same as equals against null. A trailing comma adds an empty part, which can also select a "" option. Option values that contain commas can no longer be matched in multiple mode, and I accept that for a multiple select. Parts are not trimmed, so "a, c" matches only a. The index-0 fallback still runs first, so a multiple value with no matches still shows the first option's text. I am keeping the column-level toOptionsJSONArray out of scope.

A test should pin down four cases. With multiple "true" and the value "a,c", outerValueHTML marks two options selected and the input value is "Apple,Cherry". toJSONObject("a,c") gives text "Apple,Cherry". Without multiple, "a,c" still selects nothing and shows "Apple". A value of "" in multiple mode selects only a "" option.

@@ -390,9 +390,14 @@
         		match = value;}
         else
         	match = value;
-        // Stops at the first option whose value equals match; index 0 sets the fallback text
-        // before that. For example, options a:Apple and b:Banana with value b leave Banana, value
-        // x leaves Apple, and no options leave hidTxtValue untouched.
+        // Outside multiple mode this stops at the first option whose value equals match; index 0
+        // sets the fallback text before that. For example, options a:Apple and b:Banana with value
+        // b leave Banana, value x leaves Apple, and no options leave hidTxtValue untouched. In
+        // multiple mode match is split on commas and every matching text is joined in option
+        // order, so a,b leaves Apple,Banana.
+        boolean isMultiple = isMultipleSelect();
+        List matches = splitSelected(match);
+        StringBuffer selTexts = new StringBuffer();
         int i = 0;
 		while(i<options.size()){
 			Option opt = (Option)options.get(i);
@@ -400,7 +405,14 @@
 		    String text = opt.getText();
 		    if(i==0)
 		    	setHidTxtValue(text);
-		    if(optValue.equals(match)){
+		    if(isMultiple){
+		    	if(matches.contains(optValue)){
+		    		if(selTexts.length()>0)
+		    			selTexts.append(",");
+		    		selTexts.append(text);
+		    		setHidTxtValue(selTexts.toString());
+		    	}
+		    }else if(optValue.equals(match)){
 		    	setHidTxtValue(text);
 		    	break;
 		    }
@@ -410,12 +422,17 @@
 	}
 	/**
 	 * Builds one escaped option string per entry and marks every entry whose value equals selValue
-	 * as selected. There is no break, so with duplicate values several options are selected and
-	 * hidTxtValue ends as the last match's text. With no match the first option's text remains; an
-	 * empty list leaves hidTxtValue as it was.
+	 * as selected. Outside multiple mode there is no break, so with duplicate values several
+	 * options are selected and hidTxtValue ends as the last match's text. When multiple is "true",
+	 * selValue is split on commas, every option whose value is one of the parts is selected and
+	 * hidTxtValue ends as their texts joined with commas in option order. With no match the first
+	 * option's text remains; an empty list leaves hidTxtValue as it was.
 	 */
 	public List getOptions(String selValue) {
 		List nlist = new ArrayList();
+		boolean isMultiple = isMultipleSelect();
+		List selValues = splitSelected(selValue);
+		StringBuffer selTexts = new StringBuffer();
 		for(int i=0;i<options.size();i++){
 		        Option opt = (Option)options.get(i);
 			// Each option value must be non-null, since equals is called on it.
@@ -424,8 +441,14 @@
 		    String text = opt.getText();
 		    	if(i==0)
 		    		setHidTxtValue(text);
-		        if(value.equals(selValue)){
+		        if(isMultiple ? selValues.contains(value) : value.equals(selValue)){
 		           selected = " selected ";
+		           if(isMultiple){
+		               if(selTexts.length()>0)
+		                   selTexts.append(",");
+		               selTexts.append(text);
+		               setHidTxtValue(selTexts.toString());
+		           }else
 		    	   setHidTxtValue(text);
 		        }
 
@@ -514,6 +537,25 @@
     }
     public void setReadonly(String readonly) {
         this.readonly = readonly;
+    }
+    /**
+     * Same test the renderers use for the multiple attribute.
+     */
+    private boolean isMultipleSelect() {
+        return multiple!=null&&multiple.equalsIgnoreCase("true");
+    }
+    /**
+     * Splits a comma-separated list of selected values, e.g. "a,c" gives a and c and "" gives one
+     * empty part; null gives an empty list.
+     */
+    private static List splitSelected(String s) {
+        List result = new ArrayList();
+        if (s == null)
+            return result;
+        String[] parts = s.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+            result.add(parts[i]);
+        return result;
     }
     /**
      * Escapes the five HTML-special characters, e.g. a<"b" becomes a&lt;&quot;b&quot;. null is
